The search screen only searches when the user submits the query. While someone edits the text, the results of the previous query stay on screen and no longer match what is in the field. Results should follow the typing: shortly after the user pauses, the list should update to the current text, without a search for every keystroke. An explicit search should still run at once. Emptying the field, or leaving only spaces in it, should clear the results, with the clear control still offered while spaces remain. An older search must never overwrite a newer one or reappear after clearing.

The text watcher on b currently has two outcomes. Empty text hides c, g, f and e. Anything else only makes e visible, and the comment above it says outright that results stay until the next search. So a user who has searched for one word and is halfway through changing it to another is looking at a list that answers a question no longer in the field. That is the gap to close, and the watcher is the natural place, since it already sees every change.

The second weakness is in searchNet. It calls lifecycleScope.launch and drops the Job that comes back, so nothing short of the activity being destroyed can stop a search once it has begun. With only explicit searches that rarely matters, although clearing the field while one is still running probably lets its results come back over an empty field. Once typing triggers searches, overlap becomes ordinary, and two lookups finishing out of order could leave the older query's list on screen. Live search and cancellation therefore belong together.

I keep the current job in searchJob and have searchNet cancel it before launching the next. The new coroutine starts with a delay, so the pause and the lookup are one cancellable unit: a keystroke during the wait drops the search before it touches the dao, and a keystroke during the lookup drops it before it can show anything, provided searchTitle is a suspend call, which I expect since it is called straight from the coroutine. If it blocks the main thread instead, no other search can slip in between either.

The obvious alternative is hand, the handler the screen already has for a delayed message. I don't want it for this: it exists to show the keyboard, and it would need to tell message kinds apart. It would also cover only the wait, leaving a lookup already in flight uncancelled. Coroutines are already in use here, and lifecycleScope ends both the wait and the lookup when the activity is destroyed.

The wait is a parameter of searchNet with a default of zero. The explicit path calls it with the trimmed text and no second argument, so it still searches at once, and it also replaces a search pending from typing, which avoids running the same query twice. From the watcher I pass 300 ms, which should be long enough to skip most intermediate text and short enough to feel responsive. Input methods that place half-composed text in the field can still trigger a search on it if the user stops there; the next change corrects it, so I accept that.

Spaces need care. The explicit path trims its text, so live search should trim as well, and a query trimmed down to nothing is not worth running, since an empty string would probably match everything. Take a field holding a single space: today TextUtils.isEmpty is false, so e is shown and any old results remain. With the new lines the query is "", so the job is cancelled and c, g and f are hidden, while e stays visible because the field does hold a character to clear. Visibility of e therefore depends on the raw text and the results on the trimmed text.

For ordinary typing, take "图" followed within 300 ms by "图生". At present both changes only show e, and the list is whatever it was before. Afterwards the first change schedules a search for "图", the second cancels it, and only "图生" is looked up once the pause has passed. During that short wait the previous list remains, which I prefer to blanking it on each key and making the screen flicker.

A test should pin down that quick successive changes lead to one lookup with the last trimmed text, that an explicit search does not wait, and that emptying the field during the wait or the lookup leaves c, g and f hidden. The single-space case deserves its own check, including that e is still visible. The activity is started with a plain Intent from CreationFragments and MainFragment, and neither needs to change.

@@ -33,6 +33,8 @@
 import com.cynemex.ai1.util.KeyboardUtil
 import com.cynemex.ai1.util.ToastUtil
 import com.zhuzhouqiangda.czzj.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SearchActivity : BaseActivity<ActivitySearchBinding>() {
@@ -48,6 +50,15 @@
      * operator.
      */
     var searchAdapter: DataListAdapter? = null
+    /**
+     * The search that is waiting or running. A newer search or a cleared field cancels it, so its
+     * results cannot appear late.
+     */
+    private var searchJob: Job? = null
+    /**
+     * How long typing has to pause before the current text is searched.
+     */
+    private val searchDelayMillis = 300L
 
     // Delayed message shows the keyboard once the search field has focus
     var hand: Handler = @SuppressLint("HandlerLeak")
@@ -156,16 +167,23 @@
 
         viewBinding.b.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            // Reads b rather than s. Empty text hides the results together with e, while non-empty
-            // text only shows e, so results stay until the next search.
+            // Reads b rather than s. e follows the raw text, so spaces can still be cleared, while
+            // the results follow the trimmed text and are searched once typing pauses.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (TextUtils.isEmpty(viewBinding.b.text.toString())) {
+                val text = viewBinding.b.text.toString()
+                val query = text.trim()
+                if (TextUtils.isEmpty(text)) {
+                    viewBinding.e.visibility = View.GONE
+                } else {
+                    viewBinding.e.visibility = View.VISIBLE
+                }
+                if (TextUtils.isEmpty(query)) {
+                    searchJob?.cancel()
                     viewBinding.c.visibility = View.GONE
                     viewBinding.g.visibility = View.GONE
                     viewBinding.f.visibility = View.GONE
-                    viewBinding.e.visibility = View.GONE
                 } else {
-                    viewBinding.e.visibility = View.VISIBLE
+                    searchNet(query, searchDelayMillis)
                 }
             }
 
@@ -196,8 +214,15 @@
         searchNet(viewBinding.b.text.toString().trim())
     }
 
-    private fun searchNet(search: String) {
-        lifecycleScope.launch {
+    /**
+     * Replaces any search still waiting or running with one for search, which starts after
+     * waitMillis.
+     */
+    private fun searchNet(search: String, waitMillis: Long = 0L) {
+        searchJob?.cancel()
+        searchJob = lifecycleScope.launch {
+            // A newer search during this wait cancels this one before it reaches the database.
+            delay(waitMillis)
             val dao = DatabaseSingle.getInstance().db.creationListInfoDao()
 
             // A mutable copy lets skill rows be appended after the database rows, so database
